The internet security dialog lets the code that opens it choose the URL, but its title, message and button label always come from the same three string resources. A warning about a different page therefore has to carry wording that may not fit it. Whoever opens the dialog should be able to supply their own title, message and button label, each independently of the others. Any text that is left out, or is blank, should appear exactly as it does today. Opening the dialog with only a URL must keep working unchanged, and supplied texts must survive recreation of the fragment.

The dialog is only half configurable. newInstance takes internetSecurityUrl and puts it in the arguments, so the destination of the button belongs to the caller. The wording does not: bindViews assigns message.text, title.text and actionButton.text directly from three fixed string resources. A caller who wants to send the user to another page can change the target, but has no way to change what the dialog says about it.

The natural place for the choice is newInstance, because it already receives the URL. I add three nullable String parameters after internetSecurityUrl, each with a default of null, so a Kotlin call that passes only a URL still compiles and means the same thing. I also mark the function with JvmOverloads, because a Java caller does not get Kotlin's default parameters and would otherwise lose the one-argument form. The parameters are independent, so a caller can replace just the title by naming it.

The texts have to travel in the arguments, not in properties set on the new instance. The platform can recreate a fragment, for example after a rotation, and it then restores the arguments but not ordinary fields. A property would give the right title at first and the standard one after recreation, which is a confusing fault to track down. The URL already goes through the arguments, so the three texts follow the same route under keys of their own, and the URL key keeps its name.

Another way would be to accept string resource ids instead of strings. That would suit callers inside the app, but it would exclude wording that is only known at run time, such as a message that contains the name of a page. A caller with a resource can resolve it to a String before the call, whereas the reverse is not possible. I therefore take strings, and leave the existing resources as the fallback.

The fallback rule is the same for all three views, so it belongs in one small helper that takes an argument key and the resource id of the standard text. It covers three cases: there are no arguments at all, the key is absent or holds null, or the stored text is blank. Blank needs a decision, because an empty button label would leave the user with a button that says nothing. I treat it as not supplied. The cost is that nobody can deliberately hide the title by passing an empty string, and I accept that and state the rule in the comment on newInstance.

Two example calls show the difference. A call with only "page-a" as the URL gives the three standard texts now, and it still does afterwards, since every lookup finds null and falls through to getString. Now take the same URL with the title "Check this page" and a message of two spaces. At present there is no parameter for either value. With the new parameters the title reads "Check this page", while the message and the button label still come from their resources, because the message is blank and the label is null.

What the clicks do is a separate matter, and I leave it alone: the action button still passes the URL to onOpenUrlClicked, and the icon still dismisses. The app's dependency injection refers to InternetSecurityDialogFragment by type, so the class name stays, and I add no constructor parameters. The comment at the top of the file calls the texts fixed, which stops being true, so it has to describe the standard texts and the way to replace them.

A test should open the dialog with only a URL and compare all three views with their resources, then supply each text alone and check that only its own view changes. That second check matters because the keys differ only by name and would be easy to swap. A blank value should give the standard text, and recreating the fragment should keep a supplied title.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with fixed title, message and button texts, whose button opens the URL given to
- * newInstance in GenericActivity. newInstance stores the URL in the arguments, onViewCreated reads
- * it back, and bindViews wires the clicks. The back button and the icon only dismiss.
+ * Shows a dialog whose button opens the URL given to newInstance in GenericActivity. The title,
+ * message and button have standard texts, each of which newInstance can replace. newInstance stores
+ * the URL and the texts in the arguments, onViewCreated reads the URL back, and bindViews sets the
+ * texts and wires the clicks. The back button and the icon only dismiss.
  */
 package hr.taltevio.mojvip.ui
 
@@ -39,13 +40,28 @@
 
     private fun bindViews(url: String?) {
         with(viewBinding) {
-            message.text = getString(R.string.fragment_internet_security_popup_message)
-            title.text = getString(R.string.fragment_internet_security_popup_title)
-            actionButton.text = getString(R.string.fragment_internet_security_popup_rvi_button)
+            message.text = textOrDefault(
+                EXTRA_MESSAGE,
+                R.string.fragment_internet_security_popup_message
+            )
+            title.text = textOrDefault(
+                EXTRA_TITLE,
+                R.string.fragment_internet_security_popup_title
+            )
+            actionButton.text = textOrDefault(
+                EXTRA_ACTION_BUTTON_TEXT,
+                R.string.fragment_internet_security_popup_rvi_button
+            )
             actionButton.setOnClickListener { onOpenUrlClicked(url) }
             icon.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Returns the text stored under [key], or the standard text if it is missing or blank.
+     */
+    private fun textOrDefault(key: String, defaultResId: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
 
     /**
      * With a null URL nothing opens, but the dialog is still dismissed.
@@ -61,12 +77,26 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "EXTRA_INTERNET_SECURITY_TITLE"
+        private const val EXTRA_MESSAGE = "EXTRA_INTERNET_SECURITY_MESSAGE"
+        private const val EXTRA_ACTION_BUTTON_TEXT = "EXTRA_INTERNET_SECURITY_ACTION_BUTTON_TEXT"
+
         /**
          * Creating the fragment without this leaves the URL null, so the button then only
-         * dismisses.
+         * dismisses. A [title], [message] or [actionButtonText] that is null or blank leaves the
+         * standard text in place.
          */
-        fun newInstance(internetSecurityUrl: String) = InternetSecurityDialogFragment().withArguments {
+        @JvmOverloads
+        fun newInstance(
+            internetSecurityUrl: String,
+            title: String? = null,
+            message: String? = null,
+            actionButtonText: String? = null
+        ) = InternetSecurityDialogFragment().withArguments {
             putString("EXTRA_INTERNET_SECURITY_URL", internetSecurityUrl)
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_MESSAGE, message)
+            putString(EXTRA_ACTION_BUTTON_TEXT, actionButtonText)
         }
     }
 }
